The code that marks the settings binding dirty when one of the UI state fields changes is written out four times. The mb, mbps and kb icon handlers and the version-name case in onFieldChange each repeat the same steps: check for a whole-value change, set one bit under the lock, and report whether a rebind is needed. Only the bit differs. Any future fix to that rule, such as locking or which field ids count, would have to be made four times. The copies could then drift apart. The rule should live in one place, and every change notification should behave exactly as it does now.

When a registered observable changes, onFieldChange runs with the local field slot and the field id. For slots 0, 1 and 2 it calls onChangeUiStatesMbIcon, onChangeUiStatesMbpsIcon or onChangeUiStatesKbIcon. Each of these checks whether fieldId is 0. If so, it ORs its own bit (0x1, 0x2 or 0x4) into dirtyFlags inside synchronized(this) and returns true. Otherwise it returns false. Slot 3 does the same work inline in the switch with bit 0x8. The four bodies differ only in the constant they OR in. The comment that explains why fieldId 0 matters sits only on the inline copy, so a reader of the three icon handlers does not see it.

The cause is plain. Each field got its own copy of one small decision: "a whole-value change of this field dirties this bit". Nothing was shared between the copies. They are consistent today, but that holds only because they were typed the same way.

I plan to add one private helper that takes the fieldId and the bit to set. It does the fieldId == 0 check, the locked OR into dirtyFlags, and the true/false return. The three public onChangeUiStates methods become one-line delegations with 0x1, 0x2 and 0x4. Case 3 returns the helper's result with 0x8. The explanation of fieldId 0 moves onto the helper's doc comment, where it now covers all four fields and not just the version name. The doc comments on the three public methods stay as they are, because they still say which bit each one sets.

The code suggests another way: fold all four cases into one table lookup inside onFieldChange and drop the per-field methods. I am not doing that. The onChangeUiStates methods are public and final, and something else in the program may call them, so their names and results must stay. A lookup would also hide the per-case cast lines in the switch. Those casts stay exactly where they are. I leave the State cast in case 3 untouched, because removing it could change what happens if the registered object were not a State. That is outside the scope of this cleanup. The switch keeps its shape, with one return per case.

Behaviour has to be identical. The helper's parameter is a long, so the int literals widen without any sign issues, since all four are small positive values. The OR still happens under the same lock as before, because the helper synchronizes on this, and this is the same binding object. The lock is taken only when fieldId is 0, as before, so a non-zero id still returns false without touching dirtyFlags or locking.

Take slot 1 reporting fieldId 0 with dirtyFlags at 0x20. Today onChangeUiStatesMbpsIcon sets dirtyFlags to 0x22 and returns true. After the change, the helper gets (0, 0x2), sets 0x22 and returns true. Take slot 3 reporting fieldId 5 with dirtyFlags at 0. Today the inline block skips the if and returns false, leaving 0. After the change, the helper gets (5, 0x8) and returns false, and dirtyFlags stays 0. The bit values 0x1, 0x2, 0x4 and 0x8 still line up with the masks in executeBindings. For example, 0x8 is picked up by mask 104 for the version text.

Nothing else in the class depends on these bodies. executeBindings, setVariable, setUiStates and invalidateAll keep their own flag handling, which sets different bits and is not part of this duplication. The comments elsewhere that say a field's change reaches onFieldChange as a given case and sets a given bit remain true.

A test should call onFieldChange for each slot 0 to 3 with fieldId 0 on a binding whose flags were cleared by a pass. It should check that the return is true and that hasPendingBindings becomes true, with exactly the expected bit set. The same test with a non-zero fieldId should return false and leave the flags untouched. It should also cover an unknown slot such as 4, which still falls through to false.

@@ -251,15 +251,7 @@
                 return onChangeUiStatesKbIcon(fieldId);
             case 3 :
                 State versionName = (State) object;
-                // fieldId 0 is what an ObservableField reports when its value is set as a whole;
-                // any other field id is ignored.
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            dirtyFlags |= 0x8;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirtyOnValueChange(fieldId, 0x8);
         }
         return false;
     }
@@ -268,36 +260,32 @@
      * pending.
      */
     public final boolean onChangeUiStatesMbIcon(int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x1);
+    }
+    /**
+     * Sets bit 0x2 so that the next pass re-reads the mbps icon.
+     */
+    public final boolean onChangeUiStatesMbpsIcon(int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x2);
+    }
+    /**
+     * Sets bit 0x4 so that the next pass re-reads the kb icon.
+     */
+    public final boolean onChangeUiStatesKbIcon(int fieldId) {
+        return markDirtyOnValueChange(fieldId, 0x4);
+    }
+    /**
+     * Sets the given dirty bit when fieldId is 0, which is what an ObservableField reports when
+     * its value is set as a whole, and returns true so that a rebind is scheduled. Any other field
+     * id is ignored: the flags stay untouched and false is returned.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1;
+                dirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
-    /**
-     * Sets bit 0x2 so that the next pass re-reads the mbps icon.
-     */
-    public final boolean onChangeUiStatesMbpsIcon(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Sets bit 0x4 so that the next pass re-reads the kb icon.
-     */
-    public final boolean onChangeUiStatesKbIcon(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4;
-            }
-            return true;
-        }
-        return false;
-    }
 }
